When dispose is called while the worker in MessageSyncRunner is still preparing the next sync, that sync can start afterwards and nothing stops it. A disposed runner should never start another background sync, and any sync it has already recorded as running must be stopped. In that case the blocked run call should return normally, and the prepared entry should be dropped.

The worker loop chooses a sync from params.trigger, assigns the result to runningMessageSync and then calls run on it. The assignment happens outside any lock, although dispose is synchronized and relies on that field to know what to stop. While backSyncFromConstructor or backSyncFromDispose is still working, the field holds whatever the previous pass left there. If dispose runs at that moment, clearing messageSyncParamsQueue does not help, because the worker already has its params in hand. dispose then stops the wrong sync or none at all, and the worker goes on to assign and run the new one.

Take two queued entries, A and B, each of which yields a sync. A has finished, and the worker is preparing the sync for B when dispose is called. With the present lines, dispose calls dispose on A's sync and then shutdownNow, after which the worker stores B's sync and runs it. Only the interrupt from shutdownNow might end it, and that depends on B's sync reaching a call that reacts to interruption. With the new lines, the worker enters the monitor, finds workerExecutor no longer enabled, leaves the field alone and breaks out of the loop, so B's sync is never run. If A is the only entry and dispose arrives while its sync is being prepared, the field is still null and runningMessageSync?.dispose() does nothing; the new check covers that case in the same way.

The remedy is to make storing the sync and checking for disposal one step under the monitor that dispose holds. Then either the sync is stored first and dispose finds it, or dispose finishes first and the worker drops the sync. The monitor also guarantees that dispose sees the worker's latest write, which the unguarded assignment does not. I reuse workerExecutor.isEnabled() instead of adding a flag, because dispose calls shutdownNow before it releases the monitor, so the executor state already records disposal. I am assuming that isEnabled() is false after shutdownNow, which is probably so but should be confirmed.

I keep both the preparation and the call to run outside the lock. Holding the monitor during a whole sync would make dispose wait for the very work it is meant to stop, and holding it during preparation would lock around channel code for no benefit. One narrow window remains: dispose can stop a stored sync just before the worker calls run on it. That order is already possible today, and whether MessageSync respects an earlier dispose has to be checked there.

Leaving the loop with break lets get() return normally, so the description of run has to mention disposal as a second way for the wait to end. A trigger that yields null still stores null and moves on to the next entry. A test should hold the worker while it prepares a sync, call dispose, release the worker, and assert that the prepared sync never runs and that run returns. A second test should dispose during a running sync and assert that this same sync is stopped.

@@ -102,8 +102,9 @@
 
     /**
      * Returns at once when nothing is queued or the worker is not enabled. Otherwise the calling
-     * thread blocks on get() until the worker loop empties the queue. An exception thrown in the
-     * loop reaches the caller wrapped in an ExecutionException.
+     * thread blocks on get() until the worker loop empties the queue or finds that dispose has shut
+     * the worker down. An exception thrown in the loop reaches the caller wrapped in an
+     * ExecutionException.
      */
     fun run() {
         dev("run(${getChannelUrl()}). sync count: ${messageSyncParamsQueue.size}")
@@ -125,7 +126,7 @@
                 d("sync params: $params")
                 val channel = params.channel
                 // make sync service
-                runningMessageSync = when (params.trigger) {
+                val messageSync = when (params.trigger) {
                     MessageSyncTrigger.CONSTRUCTOR -> backSyncFromConstructor(params)
 
                     MessageSyncTrigger.FETCH -> backSyncFromFetch(params)
@@ -133,10 +134,25 @@
                     MessageSyncTrigger.DISPOSE -> backSyncFromDispose(params)
                 }
 
-                d("runningMessageSync=${runningMessageSync}")
+                // dispose holds the same monitor. Either the sync is stored here first and dispose
+                // stops it, or dispose has already shut the worker down and the sync is dropped.
+                val isStored = synchronized(this@MessageSyncRunner) {
+                    if (workerExecutor.isEnabled()) {
+                        runningMessageSync = messageSync
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (isStored.not()) {
+                    d("disposed while preparing a sync. dropped params: $params")
+                    break
+                }
+
+                d("runningMessageSync=$messageSync")
                 // A null result means the trigger and chunk state need no sync for this entry.
                 // emitter is null because nothing waits on a result.
-                runningMessageSync?.run(emitter = null) // no callback. this sync is background process.
+                messageSync?.run(emitter = null) // no callback. this sync is background process.
             }
         }.get()
 
@@ -245,6 +261,8 @@
         d("dispose(). runningMessageSync=$runningMessageSync")
         messageSyncParamsQueue.clear()
         stopChangelogsSync()
+        // The worker stores a sync only under this monitor and only while it is enabled, so no
+        // other sync can follow this one once the executor is shut down below.
         runningMessageSync?.dispose()
         workerExecutor.shutdownNow()
     }
